When a complaint is not in the local table, the detail screen fetches the complaint list, and then looks the complaint up in the local table again. If that second lookup still misses, the screen starts another request, and it can keep doing so indefinitely behind the loading dialog. This happens even though the complaint was in the response. The lookup can miss if saving the response fails and the transaction rolls back, or if the lookup itself does not match.

After one refresh, a complaint that came back from the service should simply be shown. The screen should never issue a second request. The "does not exist" dialog should keep its current meaning.

Today `initArgs` does two jobs. It looks the complaint up in `UserComplaintTable` by the id from the extras, and it fills every view when it finds one. When it does not, its else branch calls `tryToUpdateComplaints`. That shows the loading dialog and asks the service for the whole list. In `onComplaintsListReceived`, a successful response goes to `refreshComplaintsData`, which truncates the table and saves each complaint in one transaction. The loop then searches the response for the requested oid and, on a match, calls `initArgs()` again. The comment there assumes the table is now filled, so the lookup will succeed.

That assumption can fail, and the failure is not harmless. `refreshComplaintsData` catches any exception, rolls back and only prints the stack trace. A failed save leaves the table as it was, without the complaint. The lookup is also probably fragile for another reason: it matches against `UserParkTicketTable.getCurrent().columnOid`, a column object taken from another table, so a match is not guaranteed. In either case the second `initArgs` finds null, takes the else branch and calls `tryToUpdateComplaints` again. The next response looks the same, so the cycle repeats. The screen keeps sending list requests and never shows the complaint it has just received.

Take a concrete case: id 42 is missing locally, the service returns a list containing 42, and one `save()` throws. With the present lines, the rollback keeps the old rows, `initArgs` misses 42 and a new request goes out, again and again. With the new lines, the response loop hands the complaint object for 42 straight to the view-filling code. The views show its date, amount, zone, place, vehicle and PDF state, and no further request is made, even though the table still lacks the row.

The fix I want is to split the two jobs. `initArgs` keeps the lookup and decides between showing and refreshing. A new private `showComplaint(UserComplaint)` holds the view-filling body unchanged. The service callback then calls `showComplaint` with the matching complaint from the response instead of going back through `initArgs`. Only the local lookup can start a request, and the callback can never start one. That breaks the cycle structurally rather than relying on the table write succeeding.

The code suggests another route: give `initArgs` a flag so the second pass does not refresh and shows the "does not exist" dialog on a miss. I reject it. It would tell the user a complaint does not exist when it was right there in the response. That turns a save failure into a false message. Fixing the lookup column alone would not help either, because the rollback path stays. I leave the column question out of this change. `showComplaint` keeps an `if (complaint != null)` around the body, so the body keeps its indentation and the method is safe to call with whatever the caller holds. Both callers pass a non-null complaint today.

Behaviour that must stay the same: a failed response still refreshes nothing, shows nothing and only dismisses the loading dialog. A successful response that does not contain the id still shows the `TR_LA_DENUNCIA_NO_EXISTE` dialog. A launch without the extra still looks up id 0. If 0 is not in the response, that ends in the dialog as before. The response still replaces the table in one transaction. The only difference there is that the screen no longer depends on that write to display the result.

The comments need matching updates. The class header says `initArgs` runs again after a refresh, and the callback comment says the table "was just filled" so `initArgs` finds the complaint. Both become false and need to describe showing the response's complaint directly. The note inside the body says visibility is set both ways because `initArgs` can run twice. That no longer holds, so it should state the real reason: the method does not depend on what the views held before. The lambda on `mButtonPdf` captures the parameter, which is effectively final and also declared final, so it compiles as before.

A test should stub the service to return a list containing the requested id and make `save()` throw. It should then assert that `receiveComplaintsList` is called exactly once and that the date and amount views carry the complaint's values. A second case should return a list without the id and check that the dialog appears and that no new request starts. A third should return a failed response and check that only the loading dialog is dismissed.

@@ -3,7 +3,8 @@
  * intent extras. onCreate sets up views, fonts, texts and the toolbar before initArgs, because
  * initArgs writes into those views. If the complaint is not stored locally, the whole complaint
  * list is fetched from the service. The response replaces the local table in one transaction, and
- * initArgs runs again when the id is in the list; otherwise a "does not exist" dialog is shown.
+ * the matching complaint from the response is shown directly when the id is in the list; otherwise
+ * a "does not exist" dialog is shown.
  */
 package com.zenmeren.moviltik.appSections.complaints;
 
@@ -80,13 +81,29 @@
 						complaintId);
 
 		if (complaint != null) {
+			showComplaint(complaint);
+		}
+		else {
+			// Only the local lookup can start a refresh; the service callback fills the views
+			// from the response itself and never comes back here.
+			tryToUpdateComplaints();
+		}
+	}
+
+	/**
+	 * Fills the views with the given complaint. It is called with the row found locally and with
+	 * the complaint taken from the service response, so it never looks anything up or starts a
+	 * refresh on its own.
+	 */
+	private void showComplaint(final UserComplaint complaint) {
+		if (complaint != null) {
 			mTextDate.setText(new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(complaint.getStartTime()));
 			// The paid amount is set first and is replaced further down by the full amount when
 			// the complaint is unpaid.
 			mTextPaidAmount.setText(String.format(Locale.getDefault(), "%.2f", complaint.getPaidAmount()) + "\u20ac");
 
-			// Visibility is set both ways because initArgs can run a second time, after a refresh,
-			// on views that already have data.
+			// Visibility is set both ways so that showComplaint never depends on what the views
+			// held before it ran.
 			Optional.ofNullable(complaint.getZone())
 					.map(BaseZone::getName)
 					.filter(Predicate.not(Predicate.isEqual(""))
@@ -146,9 +163,6 @@
 				mTextPaidAmount.setText(String.format(Locale.getDefault(), "%.2f", complaint.getAmount()) + "\u20ac");
 			}
 		}
-		else {
-			tryToUpdateComplaints();
-		}
 	}
 
 	/**
@@ -221,9 +235,11 @@
 			for (UserComplaint complaint : response.getComplaintsList()) {
 				if (complaint.getOid().equals(getIntent().getExtras().getLong(ARG_COMPLAINT_ID))) {
 					complaintFound = true;
-					// The table was just filled by refreshComplaintsData, so initArgs now finds
-					// the complaint locally and fills the views.
-					initArgs();
+					// The views are filled from the response itself. Going back through initArgs
+					// would look the complaint up in the table again, and if that lookup still
+					// missed (for example because refreshComplaintsData rolled back) it would
+					// start another request and could loop.
+					showComplaint(complaint);
 					break;
 				}
 			}
